A product card goes quiet whenever something goes wrong. A null product passed to bindProduct is dropped, and the card keeps showing the old product with no trace. Layout variants that leave out optional views fail with no warning. Combinations that will later crash, such as swatches without the more-colours views, give no sign up front. Taps that open a list or detail screen, promotion animations that cannot measure, and swatch decisions leave nothing in logcat. I want log output that explains each of these, so grid problems can be diagnosed from a device log and not by stepping through in a debugger.

The thumbnail is a small controller. It inflates the card, looks up its child views by id, and on each bind pushes product data into them. Several of those steps make decisions that never appear in the log. When I debug a card that shows the wrong thing today, I have to attach a debugger, because the class uses no logging at all. The fix is diagnostic output at the points where the class decides something, checks for something, or quietly gives up.

The first silent decision is in both bindProduct overloads. A null product falls through the `if (product != null)` check and nothing happens. The comment says the card keeps showing the previous product. On a recycled row that means the user sees some other product's image, price and click target, and nothing tells a developer why. Take a card that last showed a product whose id prints as 123, then is rebound with null. Today the call returns and nothing is logged. I want a warning that says "bindProduct called with null product; card keeps showing product 123". If the card was never bound, it should say "nothing". Both overloads get an else branch that calls one shared helper, so the wording cannot drift between them. The behaviour stays exactly as it is: the product is still ignored, and the two-argument overload still leaves the listener alone in that case.

The second gap is the optional views. The class comment says the favourite, more-colours, promotion and swatch views are null-checked so a layout may leave them out. That only holds for the views the code actually checks. updateMoreColors checks moreColorsLayout and then calls moreColorsIcon.setVisibility without checking it. updatePromotion checks promotionContainer and then uses promotionText and both icons freely. updateColorSwatches checks colorSwatches and then touches moreColorsIcon and moreColorsLayout with no check. So some partial layouts are fine and others crash on the first product that has a promotion or more colours, or as soon as the swatch flag is on. I am not going to change that behaviour here, because this work is about diagnostics and not guards. But I can report it once per card, at the moment bindViews finishes.

The report happens at two levels. The three combinations that lead to a later NullPointerException get an unconditional Log.w, because anyone running the app should see them. The harmless "this layout simply has no favourite icon" information goes out at debug level, behind Log.isLoggable. A layout that omits the favourite on purpose then does not spam release logs with one line per inflated card.

For the debug listing I build a comma-separated list of the missing views with a small static helper that appends a name when its view is null. The alternative is eight nearly identical if-blocks inline in bindViews. That would bury the lookups and be easy to get out of sync. The helper takes View, which covers every optional field, since ImageView, TextView and the custom swatch and favourite views all extend it.

The tap handler in setupClickListener branches between the product list and the detail screen, based on isGroupProduct. When the wrong screen opens, it is useful to see which branch ran and for which id. A Log.d in each branch is enough. Taps are user-paced, so I don't gate these behind isLoggable. The existing order stays: the pictures are still cleared before the detail intent is built, and the intent arguments do not change.

The promotion animation is the most fragile part. animatePromotionLines reads getMeasuredHeight as the start height, then calls setLines and measures again with an AT_MOST spec based on promotionText.getWidth(). If the view has not been laid out yet, the width is zero, and the new measured height is computed for a zero-wide text. The "Only animate when the height actually changes" check then either skips the animation or animates to a nonsense height. Nothing records which of these happened.

So after endHeight is read, I warn when getWidth() returns 0. Behind the debug check, I log the product id, the target line count, the width and the start and end heights. Say a collapsed one-line promotion is expanded to 4 lines. Suppose the start height is 40 and the re-measured height is 160. The new debug line reads "Promotion for product 123 to 4 lines: width 300, height 40 -> 160" with whatever the real width is, and the animation runs as before. If the heights come out equal, the same line shows it, and that explains why the tap appeared to do nothing. I place the logging before the existing comment about animating only on a change, so that comment still sits right above the condition it describes.

The swatch branch in updateColorSwatches makes three decisions worth seeing. The first is that the cloud flag turned swatches off. The second is that swatches are on but productColors is null. The third is that a product with hasMoreColors just lost its more-colours hint because swatches replaced it. There is also a separate detail: one caller binds through the one-argument overload, so colorSwatchListener stays null there and swatch taps reach no listener. That is by design, but it is confusing to rediscover.

The debug line for the enabled branch names the product and then appends " without colours", ", replacing more-colours hint" and ", no selection listener" as each applies. The disabled branch gets its own short debug line. I only compare productColors with null and do not call size on it, because all I rely on is that it is a reference passed to setColors. These lines run on every bind, so both sit behind Log.isLoggable(TAG, Log.DEBUG) to keep scrolling cheap when debug logging is off.

For the tag I add a private static final TAG of "ProductThumbnail". Sixteen characters stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw. The only new import is android.util.Log, which belongs to the Android SDK the file already builds against.

I considered logging inside updatePromotionToggle's click listener as well. But animatePromotionLines runs on every toggle and already receives the target line count, 4 or 1, which shows whether the promotion is expanding or collapsing. A second line per tap would add nothing. I also leave onAnimationCancel empty, since cancelling is not something this class does itself.

Nothing visible to callers changes. The constructor, getView and both bindProduct signatures are untouched. The adapters that construct cards and bind with or without a listener compile and behave as before. Every visibility, alpha, line count and listener assignment happens in the same order. The only new effect is output on the log stream, and at release log levels most of it is filtered before any string is built.

A test for this would use Robolectric's ShadowLog. It should check three things. Binding null after a real product emits one warning that names the previous product's id, and leaves the views showing that product. Inflating a layout with colorSwatches present but no more-colours views emits the swatch warning at construction time. With the DEBUG level enabled for the tag, enabling swatches for a product bound through the one-argument overload produces a line ending in ", no selection listener". It is also worth checking that with debug disabled, a normal bind emits no log lines at all, so the per-bind cost stays zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ProductThumbnail {
+    private static final String TAG = "ProductThumbnail";
+
     private TextView title;
     private ProgressImageViewAspectRatio image;
 
@@ -83,6 +86,49 @@
         colorSwatches = (ColorSwatchesFixed)view.findViewById(R.id.base_product_thumbnail_view_body_color_swatches);
         moreColorsLayout = view.findViewById(R.id.base_product_thumbnail_view_body_more_colors_layout);
         moreColorsIcon = (ImageView) view.findViewById(R.id.base_product_thumbnail_view_body_more_colors_image_view);
+        logMissingOptionalViews();
+    }
+
+    /**
+     * The optional views are only partly null-checked: some combinations of present and missing
+     * views fail later, on the first product that needs them. Those combinations are warned about
+     * here, once per card; the full list of missing views is logged at debug level.
+     */
+    private void logMissingOptionalViews() {
+        if (moreColorsLayout != null && moreColorsIcon == null) {
+            Log.w(TAG, "Layout has a more-colours layout but no more-colours icon; products with more colours will fail");
+        }
+        if (promotionContainer != null && (promotionText == null || promotionPlusIcon == null || promotionMinusIcon == null)) {
+            Log.w(TAG, "Layout has a promotion container but lacks its text or icons; products with a promotion will fail");
+        }
+        if (colorSwatches != null && (moreColorsLayout == null || moreColorsIcon == null)) {
+            Log.w(TAG, "Layout has colour swatches but lacks a more-colours view; enabling swatches will fail");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, favourite, "favourite");
+        appendIfMissing(missing, moreColorsLayout, "moreColorsLayout");
+        appendIfMissing(missing, moreColorsIcon, "moreColorsIcon");
+        appendIfMissing(missing, promotionContainer, "promotionContainer");
+        appendIfMissing(missing, promotionText, "promotionText");
+        appendIfMissing(missing, promotionPlusIcon, "promotionPlusIcon");
+        appendIfMissing(missing, promotionMinusIcon, "promotionMinusIcon");
+        appendIfMissing(missing, colorSwatches, "colorSwatches");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Layout has no optional views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View candidate, String name) {
+        if (candidate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public void bindProduct(Product product) {
@@ -90,6 +136,8 @@
         if (product != null) {
             this.product = product;
             updateViews();
+        } else {
+            logIgnoredNullProduct();
         }
     }
 
@@ -102,7 +150,14 @@
             this.product = product;
             this.colorSwatchListener = colorSwatchListener;
             updateViews();
-        }
+        } else {
+            logIgnoredNullProduct();
+        }
+    }
+
+    private void logIgnoredNullProduct() {
+        Log.w(TAG, "bindProduct called with null product; card keeps showing "
+                + (this.product == null ? "nothing" : "product " + this.product.id));
     }
 
     private void updateViews() {
@@ -162,9 +217,11 @@
         view.setOnClickListener(v -> {
             // Group products open a product list; all other products open the detail screen.
             if (product.isGroupProduct()) {
+                Log.d(TAG, "Opening product list for group product " + product.id);
                 Intent intent = ProductListActivity.createProductIntent(context, 4, product);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "Opening detail screen for product " + product.id);
                 //clean existing images on product
                 product.productPictures = new ArrayList<>();
                 Intent intent = ModularPDPActivity.createIntent(context, product);
@@ -254,6 +311,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         final int endHeight = promotionText.getMeasuredHeight();
+
+        if (promotionText.getWidth() == 0) {
+            Log.w(TAG, "Promotion for product " + product.id + " measured before layout; target height may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promotion for product " + product.id + " to " + lines + " lines: width "
+                    + promotionText.getWidth() + ", height " + startHeight + " -> " + endHeight);
+        }
 
         // Only animate when the height actually changes
         if (startHeight != endHeight) {
@@ -285,9 +350,18 @@
             // A remote flag decides whether swatches are shown at all.
             if(!AppCloudSettings.getBoolean(R.string.isPlpColorSwatchesEnabled)) {
                 colorSwatches.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Colour swatches disabled by cloud setting for product " + product.id);
+                }
             }
             else {
                 colorSwatches.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Colour swatches for product " + product.id
+                            + (product.productColors == null ? " without colours" : "")
+                            + (product.hasMoreColors ? ", replacing more-colours hint" : "")
+                            + (colorSwatchListener == null ? ", no selection listener" : ""));
+                }
                 // With swatches on, both more-colours views are hidden and the layout is passed to
                 // setColors, along with a listener that stays null if only the one-argument
                 // bindProduct was used.
